Sorting search results by nearest only makes sense once the device's position is known, yet a tap on that option takes effect immediately. Before the first position arrives, the request goes out with 0.0 for both coordinates, so the order is meaningless and is never corrected.

A nearest tap made too early should leave the current list alone, tell the user that the position is being fetched, and take effect by itself once it is known. If the position cannot be obtained, the user should be told and the list stays newest first. Tapping newest meanwhile cancels the wait.

The weakness sits in clickSort. When the tapped view is not the newest label and sortMode is not already 1, the method swaps the two label colours, sets sortMode to 1, clears the adapter, resets paging and loads. Nowhere does it ask whether a position exists. The comment on longitude admits the result: the field stays 0.0 until the reverse geocode callback succeeds, and that is the value a distance-sorted request would send.

The window for this is real, because the coordinates come from two asynchronous steps, a location fix and then a reverse geocode. A user who opens the results and taps nearest straight away can easily be faster than both. The server then probably measures every distance from latitude 0.0, longitude 0.0, which gives an order that looks plausible and means nothing.

It also does not heal. The geocode callback writes longitude and latitude and logs them, but it triggers no load. A second tap on nearest does not help either, since the present method returns early when sortMode is already 1. The user would have to go to newest and back or run the search again, without any hint that this is needed.

I want the early tap to be remembered, not refused. A plain refusal with a message is smaller, but it makes the user guess when to try again. So I keep two booleans: positionKnown, set when the callback stores coordinates, and nearestPending, set when a nearest tap arrives before that. I use a flag and do not compare the coordinates with 0.0, because 0.0 is a legal coordinate and the flag states the intent directly.

While the tap waits, sortMode stays 0 and the newest list stays on screen. The other option is to highlight nearest at once, empty the list and fill it when the position comes. That leaves an empty screen for as long as the fix takes, and it needs a way back if the fix fails. Keeping the old order until the new one can be served means failure needs no rollback at all.

Take a tap on nearest before any fix, followed by a geocode result at longitude 116.4, latitude 39.9. Under the present lines sortMode becomes 1 at the tap, the load runs with both fields at 0.0, and the later result only overwrites the fields. Under the new lines the tap leaves sortMode at 0, sets nearestPending to true and shows a message. When the result arrives, the fields hold 116.4 and 39.9, positionKnown becomes true, and switchSort(1) clears, resets and loads with those values.

Now the same tap followed by a failed fix. At present the default branch of the location handler only logs the failure, and the list ordered around 0.0 stays. With the change, that branch also calls settlePendingNearest, which finds positionKnown false, drops the wait and tells the user that distance sorting is not possible for now. sortMode has been 0 throughout, so the list and the highlight need no repair.

There are two ways for a lookup to fail, and both have to end the wait. One is the fix itself, in the handler. The other is the reverse geocode, which can come back without a usable position. I therefore call settlePendingNearest at the end of the geocode callback, outside the position check, so it runs for good and bad results alike. The method returns at once when nothing is pending, so ordinary location updates neither reload the list nor show a message.

Waiting is only fair if an answer can still come. The location client is started elsewhere with its own settings, and it may be configured to deliver a single fix, which I would have to check. If that fix has already failed, a later tap would wait for nothing. So an early tap also asks for a new fix: requestLocation when the client is running, start when it is not. Repeated taps while waiting simply ask again, which also covers a request the client declines.

The client can be null if the labels are tapped before the location setup has run, probably while the permission question is open. In that case requestPosition does nothing and the wish stays recorded, so the first lookup after setup settles it. A newest tap in that state finds sortMode already 0 and returns before it touches the loader.

Tapping newest has to win over an earlier nearest tap, otherwise the list would flip some seconds after the user has changed their mind. That branch clears nearestPending first and then calls switchSort(0). In the usual case sortMode is still 0, so nothing reloads and the tap only cancels the wait. The rule that tapping the active option does nothing moves into switchSort and so holds for both modes.

Pulling the switch into one method is needed, because it now has two callers: the tap and the settled wait. The colours go into showSortMode, which initSortAndList can use as well, since it carries the same four setTextColor calls today. It keeps the test for 1 with everything else treated as newest, which is what the comment on sortMode promises. clickSort keeps its name, its View parameter and its click annotation, because the view binding calls it with the clicked view.

One limit remains. If a newest page is still on its way when the switch clears the adapter, its rows could land in the nearest list. A quick tap can already cause that today, since the present method clears and loads in the same manner, but an automatic switch soon after opening may hit it too. Whether the loader protects against it should be checked; I leave that behaviour alone here, as it concerns every reload and not only this one.

A test should pin down the order of events. Nearest before a position: no load, sortMode 0, one message. Then a successful geocode result: exactly one load, sortMode 1, coordinates set. The same tap followed by a failed fix, and separately by a failed geocode: no load and a failure message. Nearest, then newest, then a position: no switch. Nearest with a position already known should switch immediately, and a later location update should not load again.

@@ -110,8 +110,8 @@
     TextView newestView;
 
     /**
-     * Written by the reverse geocode listener. It stays 0.0 until that callback succeeds, and that
-     * is the value a distance-sorted request would send.
+     * Written by the reverse geocode listener. It stays 0.0 until that callback succeeds; clickSort
+     * does not switch to distance sorting before then, so the 0.0 is never sent as a position.
      */
     public double longitude;
 
@@ -123,9 +123,20 @@
     /**
      * 0 sorts by creation time descending (newest) and 1 by distance ascending (nearest). Any
      * other value falls into the newest branch both when building a request and when
-     * initSortAndList picks colors.
+     * showSortMode picks colors.
      */
     int sortMode = 0;
+
+    /**
+     * Turns true when the geocode listener first stores coordinates and stays true from then on.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * True while a tap on nearest waits for the first position. sortMode stays unchanged during
+     * the wait.
+     */
+    private boolean nearestPending = false;
 
     ViewDataBinding binding;
 
@@ -164,39 +175,59 @@
     }
 
     /**
-     * Both sort labels route here, and tapping the option that is already active returns without
-     * reloading. Otherwise it swaps the highlight colors and switches sortMode. It then clears the
-     * adapter and resets paging before loading, so rows in the new order start from page one
-     * instead of being appended to rows fetched under the old order.
+     * Both sort labels route here. Newest applies at once and cancels a nearest tap that is still
+     * waiting. Nearest applies at once when a position is known; otherwise the list stays as it is
+     * and settlePendingNearest decides when the location lookup has answered.
      */
     @OnClick({R.id.nearest_distance, R.id.newest})
     public void clickSort(View view) {
         if (view.getId() == R.id.newest) {
-            if (sortMode == 0) {
-                return;
-            }
-            newestView.setTextColor(getResources().getColor(R.color.color_common_yellow));
-            nearestDistanceView.setTextColor(getResources().getColor(R.color.common_font_color));
-            sortMode = 0;
+            nearestPending = false;
+            switchSort(0);
+        } else if (positionKnown) {
+            switchSort(1);
         } else {
-            if (sortMode == 1) {
-                return;
-            }
-            newestView.setTextColor(getResources().getColor(R.color.common_font_color));
-            nearestDistanceView.setTextColor(getResources().getColor(R.color.color_common_yellow));
-            sortMode = 1;
-        }
-        demandAdapter.clearDemands();
-        pageLoader.resetPaging();
-        pageLoader.loadData();
-    }
-
-    /**
-     * Applies the highlight for the current sortMode, sets up the RecyclerView, opens the record
-     * database and creates the paged loader. It must run before loadDemandTypes, which calls
-     * pageLoader.loadData.
-     */
-    private void initSortAndList() {
+            nearestPending = true;
+            TipsToast.showMessage(this, "正在获取位置，成功后将按距离排序");
+            requestPosition();
+        }
+    }
+
+    /**
+     * Asks for a fresh fix, since an earlier one may already have failed. Without a client the
+     * location setup has not run yet, and its first fix will settle the waiting tap.
+     */
+    private void requestPosition() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Called after every location lookup, successful or not. Ends the wait of a nearest tap: with a
+     * position it switches the sort, without one it tells the user and keeps the current list.
+     */
+    private void settlePendingNearest() {
+        if (!nearestPending) {
+            return;
+        }
+        nearestPending = false;
+        if (positionKnown) {
+            switchSort(1);
+        } else {
+            TipsToast.showMessage(getApplicationContext(), "定位失败，暂时无法按距离排序");
+        }
+    }
+
+    /**
+     * Highlights the label that belongs to the current sortMode.
+     */
+    private void showSortMode() {
         if (sortMode == 1) {
             newestView.setTextColor(getResources().getColor(R.color.common_font_color));
             nearestDistanceView.setTextColor(getResources().getColor(R.color.color_common_yellow));
@@ -204,6 +235,31 @@
             newestView.setTextColor(getResources().getColor(R.color.color_common_yellow));
             nearestDistanceView.setTextColor(getResources().getColor(R.color.common_font_color));
         }
+    }
+
+    /**
+     * Returns without reloading when the mode is already active. Otherwise it clears the adapter
+     * and resets paging before loading, so rows in the new order start from page one instead of
+     * being appended to rows fetched under the old order.
+     */
+    private void switchSort(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        showSortMode();
+        demandAdapter.clearDemands();
+        pageLoader.resetPaging();
+        pageLoader.loadData();
+    }
+
+    /**
+     * Applies the highlight for the current sortMode, sets up the RecyclerView, opens the record
+     * database and creates the paged loader. It must run before loadDemandTypes, which calls
+     * pageLoader.loadData.
+     */
+    private void initSortAndList() {
+        showSortMode();
         demandList.setLayoutManager(new LinearLayoutManager(this));
         demandList.setHasFixedSize(true);
         demandList.setFocusable(false);
@@ -345,10 +401,13 @@
                     if (position != null) {
                         longitude = position.longitude;
                         latitude = position.latitude;
+                        positionKnown = true;
                         Log.i("SearchResultActivity", "获取当前经纬度信息,经度：" + position.longitude + "维度： " + position.latitude);
                         Log.i("SearchResultActivity", "获取位置：" + address);
                     }
                 }
+                // Runs for failed results too, so a waiting nearest tap always gets an answer.
+                settlePendingNearest();
             }
         });
         locationClient = LocationHelper.startLocation(
@@ -368,6 +427,7 @@
                             default:
                                 //定位失败
                                 Log.i("SearchResultActivity", "百度地图定位失败");
+                                settlePendingNearest();
                                 return false;
                         }
                         //获取经纬度
